After a tap on one of the player controls in the media preview, the controls are always hidden 400 ms later. Users who have set a longer "time to take action" in the system accessibility settings get no extra time, so the controls can vanish before they reach the next button.

After such a tap, the controls should stay up for as long as that setting asks. Users who have not set it should still see them go after 400 ms, and a further tap should still restart the wait. Android versions without the setting should behave as they do today.

Kinds 20 and 21 both call `id` as a function, cast `action` to `PlayerControls`, remove the pending `autoRemove` task from its handler and post it again with a literal `400L`. That literal is the whole problem. Whatever the user has chosen in the system settings, the task runs 400 ms after the last tap, and nothing in either branch asks the platform whether that is long enough for this user.

Android has a direct answer to that question. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a set of content flags, and returns the timeout the app should use. If the user has set nothing, it returns the value passed in. If the user has asked for more time, it returns the longer one. The flag that fits here is `FLAG_CONTENT_CONTROLS`, because the user has to act on these views and not only read them. That flag follows the "time to take action" setting.

I considered simply raising the literal to a few seconds, but that would change the preview for everybody and still be too short for someone who has chosen a minute. I also considered not hiding the controls at all while an accessibility service is running. That would miss people who set the timeout without using any service, and it would leave the controls over the media for those who use a service but are happy with the delay. Asking for the recommended timeout avoids both faults.

The lookup needs a `Context`. The listener has no typed one in these two kinds, since `id` is a function and `action` is the controls object. `onClick` does receive the clicked view, though, and its context is enough to get the system service. The class comment currently says that the clicked view is never read and that behaviour depends only on the three constructor values. That stops being true for kinds 20 and 21, so the comment has to name them as the exception. Taking the context from the view also means that the constructor stays as it is and no caller has to pass anything new.

The two branches are identical today, statement for statement. If I put the new delay into each of them, the same rule would live in two places and could drift apart. I therefore let one branch serve both tags as `20, 21 ->`. Both numbers must remain valid, because `MediaPreviewDialog` builds this listener and probably passes one or both of them. The order inside the branch stays the same: the callback runs first, then the pending task is removed, then it is posted again.

Some inputs must fall back to 400 ms. `onClick` declares its view as nullable, so a null view has no context to ask. Below API 29 the method does not exist, so the `Build.VERSION.SDK_INT` check has to come before the call. The lookup of the service itself may also return null, and I treat that in the same way. In all three cases the delay is exactly what it is now. The base value moves into a constant of type `Int`, because the platform method takes an `Int`, and the result is converted to `Long` for `postDelayed`.

Take a user on API 29 or later who has chosen 10 seconds, and who taps a control at 0 ms and again at 300 ms. At present the second tap removes the first task and posts a new one with 400 ms, so the controls go at 700 ms. With the recommended timeout, the second tap posts the task with 10000 ms, so they go at 10300 ms. For a user who has set nothing, the method returns the 400 it was given, and the same two taps still hide the controls at 700 ms. The comment that explains the restart uses this 700 ms example, so it has to say that it assumes the default delay.

One consequence needs checking outside this listener. The hide task can now stay queued for much longer, up to whatever the user has chosen, where before it was gone after 400 ms. If the preview is closed in the meantime, the task may still be pending on `controls.handler`. The dialog probably clears its handler when it is dismissed, but I want to confirm that, because a gap there would matter more with a long delay.

A second thing to check is whether the dialog also posts `autoRemove` by itself, for example when the controls first appear. If it does, that first wait keeps its own length, and only the wait after a tap on a control follows the setting. This is still what the task asks for, since it speaks of the time after a tap.

A test should run the branch with both tags and assert that each invokes the callback once and leaves a single pending hide task. It should pin 400 ms for a null view and for an API level below 29, and the longer value when the accessibility manager recommends one. A further case with two taps should show that the second restarts the full recommended delay and does not leave the first task running.

@@ -5,6 +5,8 @@
  * Branches forward item clicks to adapters, close dialogs and sheets, pause media previews,
  * reschedule player-control hiding, refresh the account, and open links. The else branch handles
  * channel rows.
+ * Kinds 20 and 21 share one branch. It keeps the player controls up for longer when the user's
+ * accessibility settings ask for more time to take action.
  * Kind 9 (removing a reference from an app.community.ReferencesAdapter) is not kept: no file builds
  * it and that adapter exists nowhere.
  */
@@ -14,7 +16,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,9 +74,14 @@
 import ui.filter.FilterPanel
 import com.garvenix.orgs.R
 
+// How long the player controls stay up after a tap when the user has not asked for more time.
+// An Int because AccessibilityManager takes its timeouts as Int.
+private const val CONTROLS_HIDE_DELAY_MS = 400
+
 /**
- * The id, tag and action values are fixed at construction. The clicked view is never read, so
- * behaviour depends only on these three values.
+ * The id, tag and action values are fixed at construction. Behaviour depends only on these three
+ * values, except in kinds 20 and 21, which also read the context of the clicked view to look up
+ * the user's accessibility timeout.
  */
 class DispatchClickListener(
     private val id: Any,
@@ -196,23 +205,16 @@
                 val adapter = id as MultiTypeAdapter
                 (adapter.listener as (Any?) -> Any?)(action as Company)
             }
-            20 -> {
+            20, 21 -> {
                 (id as Function0<*>)()
                 val controls = action as PlayerControls
                 val handler = controls.handler
                 val hideTask = controls.autoRemove
                 // Removing the pending hide before posting a new one restarts the delay. For
-                // example, taps at 0 ms and 300 ms hide the controls at 700 ms, not at 400 ms.
+                // example, with the default delay, taps at 0 ms and 300 ms hide the controls at
+                // 700 ms, not at 400 ms.
                 handler.removeCallbacks(hideTask)
-                handler.postDelayed(hideTask, 400L)
-            }
-            21 -> {
-                (id as Function0<*>)()
-                val controls = action as PlayerControls
-                val handler = controls.handler
-                val hideTask = controls.autoRemove
-                handler.removeCallbacks(hideTask)
-                handler.postDelayed(hideTask, 400L)
+                handler.postDelayed(hideTask, controlsHideDelay(v))
             }
             22 -> {
                 val position = (id as LinearHolder).bindingAdapterPosition
@@ -277,4 +279,21 @@
             }
         }
     }
+
+    /**
+     * Returns the delay in milliseconds before the player controls hide after a tap. From API 29 on
+     * the system may recommend a longer one, taken from the user's "time to take action" setting.
+     * Without that setting, a view or the service, the default delay applies.
+     */
+    private fun controlsHideDelay(view: View?): Long {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLS_HIDE_DELAY_MS.toLong()
+        }
+        val manager = view.context.getSystemService(AccessibilityManager::class.java)
+            ?: return CONTROLS_HIDE_DELAY_MS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            CONTROLS_HIDE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ).toLong()
+    }
 }
